The base screen already declares every piece of voice input: a speech recognizer, its intent, a voice view with an error state, and hooks for commands, option choice and search words. It cannot listen, though. Each screen has to build and drive its own recogniser, ask for the microphone, and pass heard words to the right hook. Nothing releases the recogniser when the screen goes away. The base should offer one way to listen for a phrase: ask for the microphone first, hand the heard words to the screen's hooks in a fixed order, show failures in the voice view, and stop or free the recogniser with the screen.

The base activity declares a lot of voice plumbing but does little with it. The public fields `speechRecognizer`, `recognizerIntent` and `voiceAssistant` carry the comment "unset until a screen starts listening". Nothing in the base ever sets them. The hooks `handleVoiceCommand`, `selectMatchingOption` and `onSearchTerms` all return false here, and nothing in the base calls them. `showVoiceError` puts a `VoiceView` into state -1. Screens are expected to do everything in between themselves, and that is the gap I want to close.

Today a screen that wants voice input has to do five things on its own. It creates a `SpeechRecognizer` and builds a `RecognizerIntent`. It asks for the microphone permission through `requestPermission`. It unpacks the result bundle and decides which hook to call. It also has to remember to destroy the recogniser. The base's `onDestroy` only cancels `events` and never touches `speechRecognizer`, so a screen that forgets leaks the recogniser's service binding. `onPause` also leaves any running listen alone, so the microphone can stay busy while the screen is in the background.

I want a single public `startListening()` on the base. After checking that no listen already runs, it checks `SpeechRecognizer.isRecognitionAvailable`. Then it goes through the existing `requestPermission` with `Manifest.permission.RECORD_AUDIO`, so the permission launcher and `permissionCallback` that are already here are reused rather than duplicated. Once permission is granted, a private `beginListening` takes over. It creates the recogniser lazily, builds the intent through an overridable `createRecognizerIntent`, sets an `isListening` flag and starts. A second call while a listen runs does nothing, so a double tap on a microphone button cannot start two sessions.

For the recogniser's listener I use a small private inner class instead of making the activity implement `RecognitionListener`. Subclasses such as the chat contact screen already implement interfaces of their own. A public `RecognitionListener` on the base would force nine methods onto every screen's surface, and it would clash with any screen that already listens to a recogniser itself. The inner class only ends a listen. Results go to a new `onVoiceResults`, errors go to `onVoiceFailed`, and both clear `isListening` first.

`onVoiceResults` fixes the dispatch order. It tries `handleVoiceCommand` first, then `selectMatchingOption`, and only then `onSearchTerms`. Commands come first because they are the most specific. The file screen's option picker announces its own "no such option" message, so it should not run before a command has had its chance. Search words are the catch-all. When a command or an option is taken, the base dismisses the voice assistant's bar, which until now each screen had to do itself. When search words are taken, it also puts the voice view into state 3, the documented "heard and done" state. When nothing takes the words, or the list is empty or missing, it reports `ERROR_NO_MATCH` through `onVoiceFailed`.

Take a screen whose `handleVoiceCommand` accepts the list ["open", "opened"] while a snackbar shows. Under the present lines nothing of this can happen: no recogniser exists unless the screen built one, and the words never reach the hook. Under the new lines `onResults` unpacks that list and `handleVoiceCommand` returns true. The snackbar is dismissed and set to null, and `onVoiceResults` returns true. On a shelves-like screen that only overrides `onSearchTerms`, the command and option hooks return the base's false. The search hook returns true and the view ends in state 3.

`onVoiceFailed` is public so screens can override it, for example to speak through `announce`. Its default treats a missing permission differently from everything else. For `ERROR_INSUFFICIENT_PERMISSIONS` it reuses the `permission_not_granted_show_error` string, which another part of the program already shows through `getGlossary()` and `UiUtils.showMessage`. It shows the text through `showVoiceError` when there is a voice view, and through `UiUtils.showMessage` when there is none. That way a denial is never silent. Any other error only sets the view to -1. I add no new message texts here, because the base has none of its own and the screens word their own feedback.

A denied permission has to pass through the same path. The `requestPermission` callback therefore calls `onVoiceFailed(ERROR_INSUFFICIENT_PERMISSIONS)` when `granted` is false. So on a screen whose voice view is a `View`, a denial gives state -1 plus a snackbar holding the permission text. An unavailable recognition service reports `ERROR_CLIENT` and gives state -1. The callback can arrive after the user has left the screen, so `beginListening` returns early when `isFinishing()` is true.

Lifecycle handling needs two small changes. `onPause` now calls a public `stopListening()`, which cancels the recogniser only when the base itself started a listen. Screens that drive their own recogniser without `startListening` see no change, because `isListening` is never true for them. `onDestroy` now destroys `speechRecognizer` and sets it to null, which also covers recognisers that screens created themselves. A screen that already destroys its own recogniser before calling `super.onDestroy()` without nulling the field would get a second `destroy()`. The platform probably treats that as a no-op, but it is worth checking on the screens that manage their own.

The listener is set on every `beginListening` call, even when `speechRecognizer` is already non-null. If a screen built the recogniser with its own listener and then calls `startListening`, it has chosen the base's dispatch, so taking over the listener is right. Skipping the step would leave `isListening` stuck at true, because no callback would ever clear it.

The recogniser intent asks for free-form speech, names the calling package and asks for up to 5 guesses. The guesses matter because `selectMatchingOption` and `onSearchTerms` receive the whole list and can match any of them. I leave the language unset, so the recogniser uses its default. A screen that needs something else overrides `createRecognizerIntent` or assigns `recognizerIntent` before it starts, since the base only builds one when the field is null.

Several comments become false and need fixing. The fields' comment now says the recogniser is made on the first `startListening` and released with the screen. The snackbar comment says the base dismisses the bar once a command or option was taken. The `onSearchTerms` and `handleVoiceCommand` comments say where spoken words arrive and in what order. Existing signatures and return values all stay as they are. Every current caller of `requestPermission`, the hooks and `announce` compiles and behaves as before. The new imports are `android.Manifest`, `RecognitionListener`, `RecognizerIntent` and `ArrayList`.

A test should pin down five things. The dispatch order: a screen whose command hook returns true never reaches `selectMatchingOption` or `onSearchTerms`. An empty or null result list ends in `onVoiceFailed` with `ERROR_NO_MATCH` and view state -1. A denied permission gives the permission message both with and without a voice view. A second `startListening` while listening starts nothing. `onPause` cancels only a listen the base started, and `onDestroy` leaves `speechRecognizer` null.

@@ -1,8 +1,11 @@
 package base;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import qd.ActivityLauncher;
 import voice.VoiceAssistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The base of every g2 screen. */
@@ -52,7 +56,7 @@
     public boolean hasMore = true;
     public int page = 1;
 
-    /** The voice assistant's message bar while it shows; screens dismiss it once a command ran. */
+    /** The voice assistant's message bar while it shows; dismissed once a spoken command or option was taken. */
     public Snackbar snackbar;
     /** Set by screens that are entered through a shared-element transition. */
     public boolean useSharedTransition;
@@ -74,7 +78,10 @@
         void setState(int state);
     }
 
-    /** Search words (typed or spoken) that the screen did not take itself; none are taken here. */
+    /**
+     * Search words (typed or spoken) that the screen did not take itself; none are taken here.
+     * Spoken words arrive here only when neither a command nor an option took them.
+     */
     public boolean onSearchTerms(java.util.List<String> terms) {
         return false;
     }
@@ -110,6 +117,7 @@
         super.onPause();
         if (events != null)
             events.pause();
+        stopListening();
     }
 
     @Override
@@ -117,6 +125,11 @@
         super.onDestroy();
         if (events != null)
             events.cancel();
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        isListening = false;
     }
 
     /** Shows a message in a snackbar at the bottom of {@code view}'s screen. */
@@ -133,7 +146,10 @@
         }
     }
 
-    /** Runs a recognised voice command; true when this screen knew it. The base knows none. */
+    /**
+     * Runs a recognised voice command; true when this screen knew it. The base knows none.
+     * Spoken words are offered here first, before any option or search words.
+     */
     public boolean handleVoiceCommand(java.util.List<String> command) {
         return false;
     }
@@ -206,10 +222,12 @@
         permissionLauncher.launch(permission);
     }
 
-    /** Voice choice of a screen's options: unset until a screen starts listening. */
+    /** Voice choice of a screen's options: made on the first {@link #startListening}, released with the screen. */
     public SpeechRecognizer speechRecognizer;
     public Intent recognizerIntent;
     public VoiceAssistant voiceAssistant;
+    /** True from the start of a listen until the recognizer gives its words or an error. */
+    public boolean isListening;
 
     /** Picks the screen's option whose title was spoken; false when none matches. */
     public boolean selectMatchingOption(List<String> options) {
@@ -220,6 +238,91 @@
     public static void announce(VoiceAssistant assistant, String message) {
         if (assistant != null)
             assistant.speak(message);
+    }
+
+    /** Listens for one spoken phrase and hands its words to the screen; asks for the microphone first. */
+    public void startListening() {
+        if (isListening)
+            return;
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            onVoiceFailed(SpeechRecognizer.ERROR_CLIENT);
+            return;
+        }
+        requestPermission(Manifest.permission.RECORD_AUDIO, granted -> {
+            if (granted)
+                beginListening();
+            else
+                onVoiceFailed(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        });
+    }
+
+    private void beginListening() {
+        if (isFinishing() || isListening)
+            return;
+        if (speechRecognizer == null)
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        speechRecognizer.setRecognitionListener(new VoiceListener());
+        if (recognizerIntent == null)
+            recognizerIntent = createRecognizerIntent();
+        isListening = true;
+        speechRecognizer.startListening(recognizerIntent);
+    }
+
+    /** The recognizer's request: free-form speech in the default language, a few guesses. */
+    public Intent createRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        return intent;
+    }
+
+    /** Stops a listen started by {@link #startListening} without handing anything on. */
+    public void stopListening() {
+        if (speechRecognizer != null && isListening)
+            speechRecognizer.cancel();
+        isListening = false;
+    }
+
+    /** Hands heard words to the screen: a command first, then an option, then search words. */
+    public boolean onVoiceResults(List<String> results) {
+        if (results == null || results.isEmpty()) {
+            onVoiceFailed(SpeechRecognizer.ERROR_NO_MATCH);
+            return false;
+        }
+        if (handleVoiceCommand(results) || selectMatchingOption(results)) {
+            dismissSnackbar();
+            return true;
+        }
+        if (onSearchTerms(results)) {
+            if (voiceView != null)
+                voiceView.setState(3);
+            return true;
+        }
+        onVoiceFailed(SpeechRecognizer.ERROR_NO_MATCH);
+        return false;
+    }
+
+    /** Told that a listen ended without words the screen took; shows the error state. */
+    public void onVoiceFailed(int error) {
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            String message = getGlossary().getString(R.string.permission_not_granted_show_error);
+            if (voiceView != null)
+                showVoiceError(voiceView, message);
+            else
+                UiUtils.showMessage(message, this);
+            return;
+        }
+        if (voiceView != null)
+            voiceView.setState(-1);
+    }
+
+    /** Hides the voice assistant's bar, if it shows. */
+    public void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     /** Listens for a pushed event while this screen is in front. */
@@ -228,4 +331,49 @@
             events = new EventRegistry(this);
         events.register(type, handler);
     }
+
+    /** Ends a listen: words go to {@link #onVoiceResults}, errors to {@link #onVoiceFailed}. */
+    private class VoiceListener implements RecognitionListener {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onError(int error) {
+            isListening = false;
+            onVoiceFailed(error);
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            isListening = false;
+            ArrayList<String> words = results == null ? null
+                    : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            onVoiceResults(words);
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    }
 }
